Saving a User Support Duty file fails outright when its details carry no support log, which is how they come back when support notes are not loaded. The review status, remarks and flags the user changed are then lost. Such a save should store those fields and leave the run's existing support notes as they are. Saving an empty log should still clear the notes.

The write method takes the log from usdDet.getUsgLog() and uses logs.length straight away to size logIds. If the log is unset, so that the getter returns null, that line throws a NullPointerException before the usg_file update is reached. Nothing is stored, although the fields in that update have nothing to do with the support notes. I know that the edit action fills its editor from read and that the edit view saves through write, so details loaded without notes probably arrive here in the ordinary course of editing. The exception is unchecked, so it probably also escapes the error handling that gives the connection back; that still has to be checked, but it stops mattering for this case once the exception is gone.

The tempting fix is to treat an unset log as an empty array. That would stop the exception and do something worse: the notes section deletes every row for the run and then reinserts what is in logs, so an empty array wipes the stored history. An unset log and an empty log say different things. Unset means the details know nothing about the notes, while empty means the run should have none. I keep that distinction in write, because this is where the delete is decided. Having the reading side always supply an array would only blur it, and the save would then erase notes nobody has looked at.

So I take a logCount that is 0 when logs is null and use it both for the size of logIds and for the insert loop. The delete runs only when logs is not null. With no log there are no ids to fetch, no delete and no insert, and the usg_file update goes ahead as usual. Since the delete moves into its own block, its logQuery becomes local to that block and the loop declares its own for the insert. The SQL text of both statements stays as it is.

Take run 4207 with a changed review status and an unset log. Under the present lines, logs.length throws and the status is never written. Under the new lines logCount is 0, the update executes, and the rows in usg_support_notes for 4207 are left alone. With two entries in the log, both versions take two ids, delete the old rows and insert two. With a zero-length array, both delete and insert nothing, so a user who removes every note still gets that result.

A test should pin down the difference between unset and empty. It should save details with an unset log over a run that has stored notes, then check that the usg_file fields change and the notes survive. A second case should save an empty array and check that the notes are gone, and a third should save two entries and check that exactly those two replace the earlier ones. The first case guards against someone later simplifying null into an empty array.

@@ -266,11 +266,14 @@
             //ensure runId is unique to this table
             runId = Config.getCfg().uniqueToTableId(runId);
 
+            // The log is unset when the support notes were not loaded with the details. That is
+            // not the same as an empty log, which says that the run has no notes.
             USGLog[] logs = usdDet.getUsgLog();
+            int logCount = (logs != null) ? logs.length : 0;
 
             // The ids for the new support notes are all taken before any statement runs. If
             // getting an id fails, nothing in the tables has been changed yet.
-            long[] logIds = new long[logs.length];
+            long[] logIds = new long[logCount];
             for (int i = 0; i < logIds.length; i++) {
                 logIds[i] = DbaseIOHandler.getDbId(conn);
             }
@@ -306,17 +309,19 @@
             updateFileTable.execute();
             updateFileTable.close();
 
-            /** NOW the logs */
-            String logQuery = " DELETE from " + USDFileDBIO.usgSupportNotes +
-                    " where " + USDFileDBIO.usgSupportNotes + ".run_id = ?";
-
-            PreparedStatement delStmt = conn.prepareStatement(logQuery);
-            delStmt.setLong(1,runId);
-            delStmt.execute();
-            delStmt.close();
-
-            for (int i = 0; i < logs.length; i++) {
-                logQuery = " INSERT INTO " + USDFileDBIO.usgSupportNotes
+            /** NOW the logs, an unset log leaves the stored notes as they are */
+            if (logs != null) {
+                String logQuery = " DELETE from " + USDFileDBIO.usgSupportNotes +
+                        " where " + USDFileDBIO.usgSupportNotes + ".run_id = ?";
+
+                PreparedStatement delStmt = conn.prepareStatement(logQuery);
+                delStmt.setLong(1,runId);
+                delStmt.execute();
+                delStmt.close();
+            }
+
+            for (int i = 0; i < logCount; i++) {
+                String logQuery = " INSERT INTO " + USDFileDBIO.usgSupportNotes
                         + " (run_id,usg_support_notes_id,support_history,log_time)"
                         + " VALUES (?,?,?,?)";
                 PreparedStatement logStmt = conn.prepareStatement(logQuery);
